The order review dependencies can only be loaded all together. The Koin modules behind `orderReviewModule` are private, and the Retrofit network proxy is built inside the repository binding. A test that wants the real repository over a fake `IOrderReviewNetwork` therefore still needs a Retrofit instance in the container, and a test of one layer has to load every other layer too. Make each layer of the feature loadable on its own from within the same Gradle module, with the network replaceable separately from the repository. Application code that loads `orderReviewModule` must keep working unchanged.

Today the feature's bindings sit in two private modules, `dataModule` and `viewModule`, and the only thing other code can load is `orderReviewModule`, which includes both. For the running application that is enough. For anything that wants a part of the feature, it is all or nothing: there is no way to ask for the use case without also registering the real repository, or for the helpers without the navigator and the view models.

The sharpest case is the repository binding. It calls `get<Retrofit>(...)` with a named qualifier, calls `create(IOrderReviewNetwork::class.java)` on the result, and passes the proxy straight into the `OrderReviewRepository` constructor. `IOrderReviewNetwork` is never a definition in the container. A fake of that interface registered by a test is simply ignored, because nothing ever asks Koin for it.

Take a container that holds `orderReviewModule` and a fake `IOrderReviewNetwork`, but no Retrofit. Under the present lines, requesting `IOrderReviewRepository` runs the repository definition, which asks for the qualified Retrofit and fails because there is no such definition. The only ways around that are to supply a Retrofit, probably pointed at a mock server, or to replace the whole repository, which means the real repository code is no longer what is being tested.

I want the module boundaries to follow the places where a fake is useful. That gives seven layers: providers, network, repository, navigation, helpers, use case and view models. Each becomes its own top-level module, and `orderReviewModule` includes all seven. The bindings keep their interface types and their kinds, so a factory stays a factory and a single stays a single.

The network proxy becomes `single<IOrderReviewNetwork>` in `orderReviewNetworkModule`, with the same qualifier and the same `create` call as now. The repository definition then reads `OrderReviewRepository(get<IOrderReviewNetwork>())`. I spell out the type argument rather than relying on inference, because this dependency is the point of the split and should be readable at the call. With `orderReviewRepositoryModule` and a fake network loaded, requesting the repository now returns a real `OrderReviewRepository` over the fake, and no Retrofit lookup happens.

The lifetime of the proxy stays as it is in the application. At present it is built once because the repository is a single and the proxy is created inside its definition. If I made the new network definition a factory, a second consumer would get a second proxy, so it has to be a single too. Two requests for `IOrderReviewRepository` against the full `orderReviewModule` give the same repository instance before and after, and `create` runs once in both cases. Both definitions are lazy, so the proxy is still built only when something first needs it.

One alternative is to leave the structure alone and let tests load `orderReviewModule` followed by a module of overriding definitions. Koin permits overrides by default, but that approach depends on load order, and it hides mistakes. If a test forgets to override the repository, it silently gets the real one. When only the layer under test is loaded, a forgotten fake fails with a missing definition, which is the failure I would rather have. Overriding also does nothing for the network today, since there is no definition to override.

Another alternative is to let each layer include the layers it depends on, so that the use case module would pull in the repository module, which would pull in the network module. That is tidy for the application, but it brings the original problem back, because loading the use case would again drag in Retrofit. So the layer modules do not include one another, and `orderReviewModule` is the single place that joins them. The price is that someone who loads one layer has to know what it needs, and the comments on the modules should say so.

For visibility I choose `internal` rather than `public`. Tests in the same Gradle module can reach internal declarations, while other Gradle modules continue to see only `orderReviewModule`. Making the parts public would invite the application to assemble the feature by hand, and each name would then be something I have to keep stable. The names carry the `orderReview` prefix because they are now visible across the whole Gradle module, where `dataModule` and `viewModule` would be far too general.

Declaration order matters here. These are top-level properties in one file and are initialised in textual order, so `orderReviewModule` has to stay below every module it includes. It is already last, and I keep it there. The order inside the `includes` call should have no effect on resolution, because no type is bound in two layers.

Code that loads `orderReviewModule` can notice two small things. `IOrderReviewNetwork` can now be resolved from the container, which it could not before, so if some other module already binds that interface without a qualifier, the two definitions would override one another. I think that is unlikely for an interface this specific to the feature, but it is worth a search. Also, if the qualified Retrofit is missing, the failure now passes through the network definition before reaching the repository, so the exception chain has one more level. The request still fails at the same moment, when the repository is first needed.

The navigator binding keeps its runtime activity parameter, so callers still pass it in the same way. The view model definitions keep their positional `get()` calls, and I leave them alone on purpose: replacing them with constructor references would bind by the full constructor signature, which is a separate decision with its own risks where a constructor has default values. The split only changes which module those definitions belong to.

Several comments become false or incomplete. The file header describes a data module and a view module, so it has to describe the layers instead. The comment on `orderReviewModule` speaks of both private modules. The repository comment explains the reuse of the Retrofit proxy, and that explanation belongs with the network definition now. The use case comment promises a shared repository singleton, which holds only when the real repository module is loaded, since a test may bind its fake as a factory.

Tests should pin down three things. With `orderReviewRepositoryModule` and a fake `IOrderReviewNetwork`, the container returns an `OrderReviewRepository` with no Retrofit registered. With `orderReviewUseCaseModule` and a fake `IOrderReviewRepository`, it returns the use case. With the whole `orderReviewModule` plus the outside dependencies, every interface the feature binds still resolves, and two requests for the repository return the same object. The last one guards against a layer being left out of the `includes` list, which the compiler would not catch.

@@ -1,9 +1,11 @@
 /*
- * Registers the order review feature's dependencies with Koin. The data module binds the provider
- * interfaces and the repository; the view module binds helpers, the post-review use case, the
- * navigator and the screen view models. The view module's bindings resolve their constructor
- * arguments with get() from the same container, so the use case gets the repository singleton and
- * the view models get the helpers and providers. Types that are resolved here but never declared
+ * Registers the order review feature's dependencies with Koin. Each layer of the feature has its
+ * own module: providers, network, repository, navigation, helpers, use case and view models.
+ * orderReviewModule joins them all and is the one to load in the application. The layer modules do
+ * not include one another, so a test can load one layer and bind fakes for what that layer needs.
+ * Bindings resolve their constructor arguments with get() from the same container, so with all
+ * layers loaded the use case gets the repository singleton and the view models get the helpers and
+ * providers. Types that are resolved here but never declared
  * here, such as the rewards service, analytics and Retrofit, must come from another loaded module,
  * or resolution fails when the binding is first requested.
  */
@@ -50,7 +52,10 @@
 import retrofit2.Retrofit
 import org.koin.core.qualifier.named
 
-private val dataModule =
+/**
+ * Provider wrappers around services that another loaded module, or a test, has to supply.
+ */
+internal val orderReviewProviderModule =
     module {
         // A factory builds a new instance on every resolution, so each consumer gets its own
         // provider wrapper around the shared dependency.
@@ -61,16 +66,35 @@
         }
         factory<IRequestPlayStoreReview> { RequestPlayStoreReview(get()) }
         factory<IOrderRewardsService> { OrderReviewRewardsService(get()) }
-        // A single binding gives one repository for the container's lifetime, so the
-        // Retrofit-created network proxy is built once and reused.
-        single<IOrderReviewRepository> {
-            OrderReviewRepository(
-                get<Retrofit>(named("4d0f62cb-9ff1-4a9f-a7e1-d8f5214eceb0")).create(IOrderReviewNetwork::class.java)
-            )
+    }
+
+/**
+ * The Retrofit-created network proxy. It is kept apart from the repository so that a fake
+ * IOrderReviewNetwork can take its place without any Retrofit in the container.
+ */
+internal val orderReviewNetworkModule =
+    module {
+        // A single binding, so the proxy is built once, on first use, and then reused.
+        single<IOrderReviewNetwork> {
+            get<Retrofit>(named("4d0f62cb-9ff1-4a9f-a7e1-d8f5214eceb0")).create(IOrderReviewNetwork::class.java)
         }
     }
 
-private val viewModule =
+/**
+ * The repository. Needs an IOrderReviewNetwork from orderReviewNetworkModule or a fake.
+ */
+internal val orderReviewRepositoryModule =
+    module {
+        // A single binding gives one repository for the container's lifetime.
+        single<IOrderReviewRepository> {
+            OrderReviewRepository(get<IOrderReviewNetwork>())
+        }
+    }
+
+/**
+ * Navigation out of the order review screens.
+ */
+internal val orderReviewNavigationModule =
     module {
         // This factory takes the activity as a runtime parameter, so callers must pass it, for
         // example with parametersOf(activity); resolving without it fails.
@@ -80,17 +104,39 @@
                 get(),
             )
         }
+    }
+
+/**
+ * Helpers that build the review items. Needs no other module.
+ */
+internal val orderReviewHelperModule =
+    module {
         // These helpers take no constructor arguments, so each injection gets a fresh instance.
         factory<IGetAdapterHeaderHelper> { GetAdapterHeader() }
         factory<IGetSkipToReviewItemsHelper> { GetSkipToReviewItems() }
         factory<IGetReviewItemsHelper> { GetReviewItem() }
         factory<IGetCourierReviewItemsHelper> { GetCourierReviewItem() }
-        // The use case receives the repository singleton, so every use case instance shares one
-        // repository.
+    }
+
+/**
+ * The post-review use case. Needs an IOrderReviewRepository from orderReviewRepositoryModule or a
+ * fake.
+ */
+internal val orderReviewUseCaseModule =
+    module {
+        // With orderReviewRepositoryModule loaded, the repository is a singleton that every use
+        // case instance shares.
         factory<IPostOrderReviewUseCase> {
             PostOrderReviewUseCase(repository = get())
         }
+    }
 
+/**
+ * The screen view models. What they resolve comes from the other layers, from another loaded
+ * module or from fakes.
+ */
+internal val orderReviewViewModelModule =
+    module {
         // Arguments are positional get() calls whose types Koin infers from the constructor, so
         // adding or reordering constructor parameters needs a matching get() here.
         viewModel<IOrderReviewViewModel> {
@@ -102,8 +148,8 @@
                 get()
             )
         }
-        // Six dependencies are resolved for this view model, each from a binding in this container
-        // or one loaded alongside it.
+        // Six dependencies are resolved for this view model, each from whichever loaded module
+        // binds its type.
         viewModel<IRestaurantReviewViewModel> {
             RestaurantReviewViewModel(
                 get(),
@@ -135,9 +181,18 @@
     }
 
 /**
- * Only this module is public: loading it registers both private modules through includes.
+ * Only this module is public: loading it registers every layer module through includes. A new layer
+ * module has to be listed here, below its own declaration, to reach the application.
  */
 val orderReviewModule =
     module {
-        includes(viewModule, dataModule)
+        includes(
+            orderReviewViewModelModule,
+            orderReviewUseCaseModule,
+            orderReviewHelperModule,
+            orderReviewNavigationModule,
+            orderReviewRepositoryModule,
+            orderReviewNetworkModule,
+            orderReviewProviderModule,
+        )
     }
